When a guest is signing up, the terms and privacy links open the member documents, but the agreement checks still go by guest status alone. The checkboxes and the "all accepted" result can therefore report consent to the guest documents while the screen offers the member ones. A sign-up screen should be able to ask for the terms, privacy and overall agreement state as it applies to someone signing up, so that the state always belongs to the document that opens. Callers that say nothing about sign-up, including Java ones, must keep getting today's answers.

The class makes the same decision in two settings: which agreement flag to read, and which page to open. For pages, openWebview takes isSignUp and treats a guest who is signing up as a member. For flags, checkTerm, checkPrivacyPolicy and checkSelectAll take no argument at all, so the only thing they can go by is UserPreference.isGuest together with the TermsKindsVisibility switches. The two halves agree for a member and for a guest who is just browsing, and they disagree for a guest in the middle of signing up.

A concrete case shows it. Say isGuest is true, guest terms are visible, guestTermsOfUse is true and termsOfUse is false. With index 1 and isSignUp true, the page condition ends in !isSignUp, so it fails and the link is Config.linkTermsOfUse, the member terms. checkTerm() has no such clause, takes its first branch and yields true from guestTermsOfUse. The box is ticked for a document other than the one the link opens.

The privacy side has the same gap. When guest collection-and-use is visible, openWebview picks the guest link only for isGuest && !isSignUp, while checkPrivacyPolicy tests isGuest alone. With guestPrivacyCollectionAndUse true and privacyCollectionAndUse false, a guest who is signing up gets the member link, yet the check answers true. checkSelectAll builds on both methods, so with legalAge also true it says everything is accepted, although neither member flag is set.

The calling side already has the missing fact. The terms component's binding calls openWebview with an isSignUp value for both pages, and right beside that it calls the three checks with no arguments. So the screen knows whether this is a sign-up and simply has no way to tell the checks. What is needed is a way to say it, with the same name and meaning it has on openWebview.

I give each of the three check methods an isSignUp parameter that defaults to false. False is the right default because it reproduces the present conditions exactly: isGuest && !false is just isGuest. A caller that leaves the argument out gets the flag it gets today, for guests and members alike, whichever documents are visible.

The default alone is not enough for Java. The binding class is Java and calls checkTerm(), checkSelectAll() and checkPrivacyPolicy() with empty parentheses, and a Kotlin default value does not by itself produce a no-argument method that Java can call. Marking the three methods with JvmOverloads keeps those signatures in place next to the new ones. The annotation comes from the Kotlin standard library and needs no import.

I consider holding sign-up as a property on the view model instead, set once by the screen. That reads well at first, but openWebview already receives the value on every call, so there would be two sources for one fact and they could drift apart. It would also make the answer depend on whether the property is set before the checks are first evaluated. A parameter keeps each answer a function of its input and the stored preferences.

Changing the checks to treat every guest as a member would be shorter and wrong. A guest who is not signing up is offered the guest documents when they are visible, and the guest flags are the correct ones to read then. The distinction has to come from the caller, because nothing in these conditions lets the class work out for itself that a sign-up is under way.

Since the fault comes from writing one rule in several places, I put the rule in one place rather than copy !isSignUp into two more conditions. A small private helper answers whether the reader counts as a guest, and a second one adds the visibility of the guest terms. checkTerm and the terms page share the second; checkPrivacyPolicy and the privacy page share the first inside their existing visibility test. In openWebview the result is the same for every combination, because the same three facts are still joined by and.

With the first example, checkTerm(true) now finds that the reader does not count as a guest and returns termsOfUse, which is false, in line with linkTermsOfUse. checkTerm() still returns true from guestTermsOfUse. If the guest then has termsOfUse set to true, checkTerm(true) returns true as well. For a member the argument makes no difference, as isGuest is already false.

checkSelectAll has to pass the value on to both checks; otherwise the overall answer would mix a member terms flag with a guest privacy flag. In the example it goes from true without the argument to false with isSignUp true. The legal-age part stays as it is: there is a single legalAge preference with no guest counterpart, so sign-up has nothing to choose there. When collection-and-use is not visible, the privacy check still gives everyone privacyPolicy, whatever the argument is.

This makes the correct answer available but does not by itself alter what the terms component displays, since its binding keeps using the calls without arguments. The layout behind it probably needs to hand its isSignUp value to the checks as a follow-up. Before that, it has to be checked that the sign-up path stores acceptance in the member preferences; if it writes the guest ones, the boxes would look unticked after the user ticks them.

A test should fix the guest and member flags to opposite values and run through guest or member, signing up or not, and guest documents visible or hidden. For each combination it should assert which flag comes back, and that leaving the argument out equals passing false. The sharpest case is the guest signing up with guest documents visible, where checkTerm, checkPrivacyPolicy and checkSelectAll must all follow the member flags. A check that the no-argument forms remain callable from Java is worth having too. The comments also need to say that the checks and the pages now share the rule, so that the next person to touch one condition knows the other depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the terms-agreement checkboxes and opens the terms and privacy pages. The
  * check methods read AppPreference flags, picking guest or member flags based on
- * UserPreference.isGuest and on TermsKindsVisibility. openWebview uses the same choices to select
- * a link, packs it into a bundle and starts EmptyActivity with that bundle.
+ * UserPreference.isGuest, on TermsKindsVisibility and on whether the reader is signing up.
+ * openWebview uses the same choices to select a link, packs it into a bundle and starts
+ * EmptyActivity with that bundle. A caller that passes the same isSignUp to both gets the flag
+ * that belongs to the page that opens.
  */
 package io.drasavia.ui.main.account.myaccount.member.viewmodel
 
@@ -37,10 +39,14 @@
      * Builds a new LiveData on each call, so observers of an earlier result never see updates. If
      * guest collection-and-use is visible, a guest gets the guest flag and a member gets
      * privacyCollectionAndUse. Otherwise everyone gets privacyPolicy.
+     *
+     * With isSignUp true a guest counts as a member, as in openWebview. The default, false, goes
+     * by UserPreference.isGuest alone.
      */
-    fun checkPrivacyPolicy(): MutableLiveData<Boolean> {
+    @JvmOverloads
+    fun checkPrivacyPolicy(isSignUp: Boolean = false): MutableLiveData<Boolean> {
         return if (TermsKindsVisibility.GuestPrivacyCollectionAndUse.isVisibility) {
-            if (UserPreference.isGuest) {
+            if (isGuestReader(isSignUp)) {
                 MutableLiveData(AppPreference.guestPrivacyCollectionAndUse)
             } else {
                 MutableLiveData(AppPreference.privacyCollectionAndUse)
@@ -50,8 +56,16 @@
         }
     }
 
-    fun checkTerm(): MutableLiveData<Boolean> {
-        return if (UserPreference.isGuest && TermsKindsVisibility.GuestTermsOfUse.isVisibility) {
+    /**
+     * Builds a new LiveData on each call. A guest gets the guest flag while the guest terms are
+     * visible, and everyone else gets termsOfUse.
+     *
+     * With isSignUp true a guest counts as a member, as in openWebview. The default, false, goes
+     * by UserPreference.isGuest alone.
+     */
+    @JvmOverloads
+    fun checkTerm(isSignUp: Boolean = false): MutableLiveData<Boolean> {
+        return if (usesGuestTerms(isSignUp)) {
             MutableLiveData(AppPreference.guestTermsOfUse)
         } else {
             MutableLiveData(AppPreference.termsOfUse)
@@ -61,10 +75,15 @@
      * Returns true only when terms, privacy and AppPreference.legalAge are all true. It reads
      * legalAge from preferences rather than from legalAgeAccepted, and the marketing and cellPhone
      * flags are not included.
+     *
+     * isSignUp is handed to both the terms and the privacy check, so a guest who is signing up
+     * needs the member flags for both. It has no effect on legalAge, which guests and members
+     * share.
      */
-    fun checkSelectAll(): Boolean {
-        return if (checkTerm().value!!) {
-            checkPrivacyPolicy().value!! && AppPreference.legalAge
+    @JvmOverloads
+    fun checkSelectAll(isSignUp: Boolean = false): Boolean {
+        return if (checkTerm(isSignUp).value!!) {
+            checkPrivacyPolicy(isSignUp).value!! && AppPreference.legalAge
         } else {
             false
         }
@@ -73,13 +92,14 @@
     /**
      * Index 1 opens the terms page and index 2 opens the privacy page, and any other index does
      * nothing. isSignUp forces the member links. For example, a guest with guest terms visible and
-     * isSignUp true gets linkTermsOfUse.
+     * isSignUp true gets linkTermsOfUse. Pass the same isSignUp to the check methods to read the
+     * flag for the page opened here.
      */
     fun openWebview(index: Int, isSignUp: Boolean) {
         when (index) {
             1 -> {
                 val url =
-                    if (UserPreference.isGuest && TermsKindsVisibility.GuestTermsOfUse.isVisibility && !isSignUp) {
+                    if (usesGuestTerms(isSignUp)) {
                         Config.linkGuestTermsOfUse
                     } else {
                         Config.linkTermsOfUse
@@ -104,7 +124,7 @@
             2 -> {
                 val url =
                     if (TermsKindsVisibility.GuestPrivacyCollectionAndUse.isVisibility) {
-                        if (UserPreference.isGuest && !isSignUp) {
+                        if (isGuestReader(isSignUp)) {
                             Config.linkGuestPrivacyCollectionAndUse
                         } else {
                             Config.linkPrivacyCollectionAndUse
@@ -130,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the guest documents apply to the reader. A guest who is signing up agrees to
+     * the member documents, so that guest does not count as one here. The check methods and
+     * openWebview both rely on this, which keeps flags and pages in step.
+     */
+    private fun isGuestReader(isSignUp: Boolean): Boolean {
+        return UserPreference.isGuest && !isSignUp
+    }
+
+    /**
+     * Tells whether the guest terms of use apply, which also requires them to be visible.
+     */
+    private fun usesGuestTerms(isSignUp: Boolean): Boolean {
+        return isGuestReader(isSignUp) && TermsKindsVisibility.GuestTermsOfUse.isVisibility
+    }
 }
